The expense list of an entry can only be reloaded by other code. The list sits in a pull-to-refresh layout, but pulling it down is switched off, so a user who suspects stale rows or had a failed load must leave the page and come back.

Let the user pull the list down to fetch the rows again. The indicator must end whatever the outcome, and a failed pull must keep the current rows and show a short message. Loads not started by a pull stay silent. An older answer arriving late must never replace newer rows.

The fragment already has most of what a manual reload needs, but nothing is connected. initRecyclerView registers the fragment as the refresh listener and switches both gestures off just before that, and onRefresh has an empty body. The only way to get fresh rows is a call to loadItems from code. LemEntryActivity2024 makes such a call on the current tab's fragment, but the user has no gesture of their own.

The gap matters most after a failure. In the response callback only code "2" is handled; any other code falls through the switch, a bad body ends in the catch with a log line, and onNetCallBackError does nothing at all. In each of those cases the list stays as it was and the user gets no hint and no retry. Turning on pull-down covers the retry, provided these silent paths are dealt with first.

Simply flipping the flag and calling loadItems from onRefresh is not enough. The one place that calls finishRefresh(0) is showItems, and showItems is reached only when code "2" arrives with a readable "datas" array. With a code of "1", say, the indicator would start on the pull and nothing here would ever end it. So the end of the pull has to be tied to the end of the request, not to the display of rows.

I therefore want the request to know whether a pull started it. The public loadItems() keeps its signature and passes false to a private variant that takes a boolean, while onRefresh passes true. The callback then finishes the pull on every path: after the try and catch in onNetCallBack, and in onNetCallBackError. The activity's call compiles as before and stays silent on failure, which is right, because nobody pulled anything in that case.

An alternative is a field saying that a refresh is running, cleared by whichever answer comes first. I prefer the captured parameter. Two loads can overlap once the user can start one, and with a shared field the activity's answer would end an indicator belonging to the pull. A final parameter captured by the anonymous callback binds each answer to its own origin.

For the same reason finishRefresh(0) should leave showItems. If it stayed, a silent load that completes during a pull would close the indicator while the pulled request is still out. Today both gestures are off, so that call has no user pull to end, and taking it out costs the silent loads nothing. showItems keeps its public signature, its clearing and refilling of items, and the line that keeps pull-up disabled.

Overlap raises a second question, which is whose rows win. At present every successful answer goes straight to showItems, so the last to arrive is what the user sees, even if it belongs to the earlier request. That is already possible today when loads started by code overlap, and a user pulling during a slow load makes it more likely. I number the loads as they start and remember the number of the load whose rows are on screen.

The rule compares against what is shown, not against what was last started. Accepting only the newest load looks simpler but loses data: if load 1 succeeds while load 2 is pending and load 2 then fails, load 1's good rows would have been thrown away. With the shown number, load 1 is displayed because 1 is not below 0, and the failure of load 2 leaves those rows alone. An answer is dropped only when something newer is already displayed.

Take load 1 carrying three rows and load 2 carrying four, with load 2 answering first. Under the present lines the list shows four rows and then falls back to three when load 1 arrives. Under the new lines load 2 sets the shown number to 2, load 1 finds that 1 is below 2, and the four rows stay. If load 1 was the pulled one, its indicator still ends and it counts as loaded, since the rows on screen are at least as fresh as the ones it brought.

Now take a pull answered with code "2" and an empty "datas" array. The tag stays 0, showItems clears the list, and the pull counts as successful, so no message appears. That is correct, as an entry without expenses is not an error. If "datas" is missing instead, getJSONArray throws, the catch logs as it does now, the rows stay, the indicator ends and the message is shown.

Moving the array handling into a small helper keeps the callback readable now that it also tracks the outcome. The helper takes the JSONArray, so the checked exception from getJSONArray stays inside the existing try, and a fastjson mapping error is still caught there too. I keep the switch on code as it stands, because a null code then still throws within the try, gets logged, and ends the pull as a failure.

The message is a Toast, because the fragment has no view of its own for errors that I would want to repurpose here. The wording is a literal, since this change is confined to the fragment; a string resource would be a reasonable later move. I show it only while the fragment is added, so that leaving the page during a slow request does not bring up a stray message afterwards. The indicator is finished with the argument 0, the only value in use here; it probably stands for success, so it is worth checking what the layout displays for it after a failure.

Pull-up stays off. The callback replaces the whole list from one "datas" array and the request carries only the docid, so there is no second page to ask for, and onLoadMore has no reason to change. The comment in initRecyclerView that calls both gestures disabled becomes false and has to be corrected along with the flag. I also assume that the error callback arrives on the main thread, as the success callback must in order to touch the list; that still has to be checked.

Tests should pin down the outcomes of a pull with a fake request layer: code "2" with rows, code "2" with an empty array, another code, a missing "datas" key and a transport error. Each must end the indicator exactly once, and only the last three may show the message and must leave the rows intact. Two further cases matter: a plain loadItems() that fails shows nothing, and answers delivered in reverse order leave the newer rows on screen. By hand, I would try a pull on an empty list, because whether the layout accepts the gesture there probably depends on the recycler view.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -61,6 +62,15 @@
     private int page = 0;
     private int pageSize = 12;
     private boolean hasMore = false;
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int loadSequence = 0;
+    /**
+     * Number of the load whose rows were shown last, 0 before the first one. Answers of loads
+     * with a lower number are outdated and are not shown.
+     */
+    private int shownSequence = 0;
     private FloatingActionMenu floatingMenu;
     /**
      * Read from the arguments in initData. Its docid scopes the request, its status gates the
@@ -152,7 +162,8 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+        // The indicator is ended by finishPull once this load is answered.
+        loadItems(true);
     }
 
     @Override
@@ -186,8 +197,9 @@
      * 初始化列表
      */
     private void initRecyclerView() {
-        // Both pull gestures are disabled, and showItems disables pull-up again after each load.
-        refreshLayout.setIscanPullDown(false);
+        // Pulling down reloads the rows through onRefresh. Pull-up is disabled, because one
+        // answer holds all rows, and showItems disables it again each time it runs.
+        refreshLayout.setIscanPullDown(true);
         refreshLayout.setIscanPullUp(false);
         refreshLayout.setOnRefreshListener(this);
         adapter = new LemExpenseAdapter(context, items);
@@ -253,7 +265,6 @@
      */
     public void showItems(List<LEMExpenseModel> itemsss, int tag) {
         refreshLayout.setIscanPullUp(false);
-        refreshLayout.finishRefresh(0);
         // tag 0 (an empty datas array) clears items. tag 1 with, say, 5 parsed rows replaces items
         // with those 5. tag 1 with null leaves items untouched.
         if (tag < 1) {
@@ -274,6 +285,19 @@
      * 加载列表数据
      */
     public void loadItems() {
+        // Loads started by code stay silent: there is no indicator to end and no failure message.
+        loadItems(false);
+    }
+
+    /**
+     * 加载列表数据
+     *
+     * @param pulled true when the user pulled the list down, so the indicator has to be ended
+     *               and a failure has to be shown
+     */
+    private void loadItems(final boolean pulled) {
+        // Captured by the callback, so that an answer can be matched to the load it belongs to.
+        final int sequence = ++loadSequence;
         // Uses expenseListPath with docid as the parameter. docId comes from initData, which must
         // run first.
         String url = ServerUrlBuilder.getInstance().buildUrlForDocemp(getContext(), LemApiPaths.expenseListPath, "docid", docId);
@@ -282,39 +306,70 @@
         EasyRequest.getInstance().requestJson(url, RequestBuilder.create().build(getContext()), null, new NetCallBack() {
             @Override
             public void onNetCallBack(String interfaces, String code, JSONObject response) {
+                boolean loaded = false;
                 try {
                     // Only code "2" is handled. Other codes leave the list as it was.
                     switch (code) {
                         case "2":
-                            JSONArray dataString;
                             // A missing "datas" key makes getJSONArray throw, and the catch
-                            // keeps the existing rows.
-                            dataString = response.getJSONArray("datas");
-                            List<LEMExpenseModel> itemsss = null;
-                            int tag = 0;
-                            // An empty array leaves tag 0 and a null list, so showItems clears the
-                            // rows.
-                            if (dataString != null && dataString.length() > 0) {
-                                // fastjson maps each element to LEMExpenseModel. A mapping error
-                                // is caught by the same catch.
-                                itemsss = new ArrayList<>(JSON.parseArray(dataString.toString(), LEMExpenseModel.class));
-                                tag = 1;
-                            }
-                            // Called inside the try, so its exceptions reach the same log.
-                            showItems(itemsss, tag);
+                            // keeps the existing rows. Exceptions of showDatas reach it too.
+                            showDatas(response.getJSONArray("datas"), sequence);
+                            loaded = true;
                             break;
                     }
                 } catch (Exception e) {
                     // Logs under the class name. Rows already shown stay on screen.
                     Log.e("ExpenseListFragment", "Failed to load expense rows", e);
                 }
+                if (pulled) {
+                    finishPull(loaded);
+                }
             }
 
             @Override
             public void onNetCallBackError(String tag, String code, Object errormsg) {
+                if (pulled) {
+                    finishPull(false);
+                }
             }
         });
-
+    }
+
+    /**
+     * Parses the rows of one answer and shows them, unless a later load has already been shown.
+     *
+     * @param dataString the "datas" array of the answer
+     * @param sequence   number of the load the answer belongs to
+     */
+    private void showDatas(JSONArray dataString, int sequence) {
+        List<LEMExpenseModel> itemsss = null;
+        int tag = 0;
+        // An empty array leaves tag 0 and a null list, so showItems clears the rows.
+        if (dataString != null && dataString.length() > 0) {
+            // fastjson maps each element to LEMExpenseModel. A mapping error is left to the caller.
+            itemsss = new ArrayList<>(JSON.parseArray(dataString.toString(), LEMExpenseModel.class));
+            tag = 1;
+        }
+        // Compared with the load shown last, not the one started last: if the newest load fails,
+        // the rows of the one before it are still wanted.
+        if (sequence < shownSequence) {
+            return;
+        }
+        shownSequence = sequence;
+        showItems(itemsss, tag);
+    }
+
+    /**
+     * Ends the pull-down indicator and tells the user when the reload failed.
+     *
+     * @param loaded whether the pulled load was answered with readable rows
+     */
+    private void finishPull(boolean loaded) {
+        refreshLayout.finishRefresh(0);
+        // No message once the page has been left while the request was running.
+        if (!loaded && isAdded()) {
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 // **************************************网络访问区域end****************************************** //
 // **************************************网络访问区域end****************************************** //
